Opening a video asset happens on a background thread, and nothing tells the caller how it went. When the file cannot be prepared, the asset simply ends up with no frame reader and default values, and callers only discover this later through odd sizes or reads that return -1. There is also no way to learn that opening has finished without blocking on a getter. Callers need to ask whether the open succeeded and to be notified once it finishes. If the repaired copy cannot be read either, the asset should count as failed and should not start decoding.

Today the constructor starts an open thread that runs openMedia. That method builds a BoxMediaInfo and only fills in width, height, totalFrames, durationUs, frameIntervalUs, rotateAngle and audioPath, starts the decode task and creates the FrameReader when prepare() returns true. When prepare() fails, the method ends silently. The asset keeps a decoder that never prepared and a null frameReader. readFrame then returns -1, and isFrameReaderReady reports true because no reader exists. Nothing public separates "still opening" from "opened fine" from "failed to open".

The repair path has a second gap. When vPixelFmt is null, the file is copied and a new BoxMediaInfo is prepared from the copy. The result of that second prepare() call is thrown away. If the copy is also unreadable, the code goes on to read vWidth, vDuration and vFrameRate from an unprepared decoder. It computes frameIntervalUs as 1E06F divided by whatever frame rate is there, starts a DecodeTask and creates a FrameReader on it. That failure should count as a failed open, not as a success built on garbage.

I want two things for callers. The first is a blocking query that waits for the open thread and returns whether it succeeded. The second is a listener that fires once when opening finishes, either on the open thread or at once on the caller's thread if opening is already over. That second rule matches getFirstFrameAsynchronously, which also calls back at once when the data is already there. The listener lets UI code avoid blocking in getWidth or getDurationUs just to find out whether the file is usable.

To report a result on every path, I keep openMedia as the entry point, because the open runnable probably calls it by that name. I turn it into a small wrapper. The existing body becomes a private static prepareMedia that returns true at the end of the success branch and false otherwise. The wrapper calls it inside try/finally and always calls finishOpen with the result. If prepareMedia throws, for example from FileCopier.copy or from starting the decode task, success stays false and the listener still hears about the failure. The exception then propagates out of the open thread as it does today, so that behaviour does not change. Wrapping the whole body in try/finally would also work, but it would re-indent thirty lines for no gain.

The copy branch changes from a bare asset.decoder.prepare() call to returning false when it fails. As a result, videoPath stays on the original file and, apart from convertedPath and the decoder, no fields, decode task or FrameReader are set up for the broken copy. getCachedDurationUs then keeps its initial 0 instead of a value computed from an unprepared decoder. I accept this visible difference, because those values were meaningless before. Callers like the concat renders that append getCachedDurationUs to a timeline are better off with 0 than with noise.

The state lives in openFinished, openSuccess and openListener, all guarded by a private openLock. finishOpen sets the first two, takes the pending listener and clears it inside the lock, then calls it outside the lock. setOnOpenCompletedListener reads the state under the lock. If opening is not finished, it stores the listener, and a later call replaces an earlier one. If opening is finished, it calls the listener at once with the recorded result. Because both sides check and set under the same lock, a listener set during the race is called exactly once, either by finishOpen or by the setter, never by both and never by neither.

Calling the listener on the open thread creates one real trap. A listener that calls getWidth, hasAudio or isOpenSuccess goes through waitOpened, which would call join on openThread, the current thread, and block forever. So waitOpened must skip the join when openThread is the current thread. That is safe, because by the time finishOpen runs, every field the getters read has already been written on that same thread. The javadoc of waitOpened needs a sentence about this.

isOpenSuccess calls waitOpened and then reads openSuccess under the lock. One edge case comes from waitOpened itself. If the join is interrupted, openThread is still cleared, so isOpenSuccess could return false while the thread is still working. That matches how the other getters already behave after an interrupt, and I leave it as it is rather than change waitOpened's interrupt handling.

Two examples show the difference. Take a file of 2.5 seconds at 25 frames per second that prepares cleanly. Both now and afterwards, durationUs is 2,500,000, frameIntervalUs is 40,000 and a FrameReader exists. Afterwards, isOpenSuccess also returns true, and a listener receives (asset, true) once the FrameReader has been created. Now take a file whose prepare() fails. Today frameReader stays null, readFrame returns -1 and the caller has no signal. Afterwards, the same happens internally, but isOpenSuccess returns false and the listener receives (asset, false). For a file whose repaired copy also fails, today the decode task starts on an unprepared decoder. Afterwards nothing starts and the result is false.

A test should pin down a few things. A listener set before opening finishes is called once with true on a good file. A listener set afterwards is called at once on the calling thread. A bad file yields false from both the query and the listener. Calling getWidth from inside the listener returns without hanging. Existing getters keep returning the same values for good files.

@@ -55,6 +55,18 @@
 	 * 打开视频文件并读取视频信息, 在打开线程中执行.
 	 */
 	static void openMedia(LSOVideoAsset asset) {
+		boolean success = false;
+		try {
+			success = prepareMedia(asset);
+		} finally {
+			asset.finishOpen(success);
+		}
+	}
+
+	/**
+	 * 读取视频信息; 文件(或纠错后的拷贝)无法准备时返回false.
+	 */
+	private static boolean prepareMedia(LSOVideoAsset asset) {
 		asset.decoder = new BoxMediaInfo(asset.videoPath);
 		if (asset.decoder.prepare()) {
 			// When no pixel format can be read, the file is copied with FileCopier, and videoPath
@@ -63,7 +75,9 @@
 				asset.convertedPath = FileCopier.copy(asset.videoPath);
 				LSOLog.warningCopyFile();
 				asset.decoder = new BoxMediaInfo(asset.convertedPath);
-				asset.decoder.prepare();
+				if (!asset.decoder.prepare()) {
+					return false;
+				}
 				asset.videoPath = asset.convertedPath;
 			}
 			asset.width = asset.decoder.vWidth;
@@ -82,7 +96,9 @@
 			}
 			asset.startDecodeTask();
 			asset.frameReader = new FrameReader(asset.decoder);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -125,11 +141,12 @@
 
 	/**
 	 * Joins the open thread once and clears the reference, so later calls return at once. An
-	 * interrupt is printed and the field is still cleared.
+	 * interrupt is printed and the field is still cleared. On the open thread itself, for example
+	 * inside an OnOpenCompletedListener, it returns at once instead of joining itself.
 	 */
 	final void waitOpened(){
 		Thread thread=openThread;
-		if(thread!=null){
+		if(thread!=null && thread!=Thread.currentThread()){
 			try {
 				thread.join();
 			} catch (InterruptedException e) {
@@ -149,6 +166,62 @@
 		decodeStarted.set(true);
 		decodeTask = new DecodeTask(this, (byte) 0);
 		decodeTask.execute();
+	}
+
+	/**
+	 * 文件打开完成(成功或失败)后的回调.
+	 */
+	public interface OnOpenCompletedListener {
+		void onOpenCompleted(LSOVideoAsset asset, boolean success);
+	}
+
+	private final Object openLock = new Object();
+	private boolean openFinished = false;
+	private boolean openSuccess = false;
+	private OnOpenCompletedListener openListener;
+
+	/**
+	 * Records the open result on the open thread and calls a pending listener outside the lock.
+	 */
+	final void finishOpen(boolean success) {
+		OnOpenCompletedListener listener;
+		synchronized (openLock) {
+			openFinished = true;
+			openSuccess = success;
+			listener = openListener;
+			openListener = null;
+		}
+		if (listener != null) {
+			listener.onOpenCompleted(this, success);
+		}
+	}
+
+	/**
+	 * 设置打开完成的监听, 只回调一次. 若已打开完成, 立即在当前线程回调; 否则在打开线程中回调.
+	 */
+	public void setOnOpenCompletedListener(OnOpenCompletedListener listener) {
+		boolean finished;
+		boolean success;
+		synchronized (openLock) {
+			finished = openFinished;
+			success = openSuccess;
+			if (!finished) {
+				openListener = listener;
+			}
+		}
+		if (finished && listener != null) {
+			listener.onOpenCompleted(this, success);
+		}
+	}
+
+	/**
+	 * 等待打开完成, 返回是否打开成功.
+	 */
+	public boolean isOpenSuccess() {
+		waitOpened();
+		synchronized (openLock) {
+			return openSuccess;
+		}
 	}
 
 	public static  void test(String srcPath){
